An included picture is shrunk to fit the paragraph frame, the table cell and the page text area, but some of those limits can be zero or negative. A fixed-width cell whose paddings together exceed its width, or a frame with a zero width or height, makes the field result a picture of zero or negative size, so the image is lost. A limit that leaves no room should not affect the picture; every remaining limit must still apply, with the aspect ratio kept. Pictures under positive limits must get exactly the sizes they get today.

The sizing in this class is a chain: the image's own size goes through the frame step, then the cell step, then the page step. The comment on that chain promises that each step keeps the aspect ratio and never enlarges. Both hold for ordinary limits. What nobody checks is whether a limit is something an image can be fitted into at all, and the three fitting helpers at the bottom of the chain take whatever number they are handed.

Each helper has the same shape. If the image is strictly smaller than the limit it is returned untouched; otherwise it is scaled by the limit divided by the dimension. When the limit is zero, no real image is smaller than it, so the division gives 0 and both dimensions collapse. When the limit is negative the factor is negative too, and both dimensions come out below zero.

The cell step is the clearest way to get there, because its limit is computed. It takes the cell width and subtracts the left and right paddings. For a cell 10 points wide with paddings of 6 and 6 the usable width is -2. A 100x50 image is not narrower than -2, so it is scaled by -0.02 and becomes -2x-1. The page step that follows cannot repair this, since it only ever shrinks, and a negative size already looks small enough to it.

Frames can do the same through the two-sided fit, which takes the smaller of two ratios. Suppose the frame width is 0, the frame height is 40 and the image is 100x50. The ratios are 0 and 0.8, the smaller is 0, and the picture ends up 0x0, even though the height is a perfectly good limit that would have given 80x40. One unusable side therefore destroys the effect of the usable one.

I want the decision in one place, at the level of a single dimension against a single limit. A small helper can return the factor for that pair: 1 when the limit is zero or less, 1 when the dimension is already below the limit, and the quotient otherwise. The height fit and the width fit then scale by that factor, and the two-sided fit scales by the smaller of the two factors. With the frame above, the width contributes 1, the height contributes 0.8, and the result is 80x40. With the cell above, the factor is 1 and the image leaves the cell step at 100x50, still subject to the page.

The obvious alternative is to guard the cell computation alone, returning early when the usable width is not positive. That would leave the frame case broken, and a similar guard in front of the two-sided fit would need separate branches for width, height and both. Clamping the limit to some small positive minimum is also tempting, but it would produce a speck of a picture, which is no more useful than none. Ignoring a cell's paddings and fitting to its bare width has the same flaw in a cell this narrow, so treating the limit as absent is the simplest rule that keeps the picture legible.

The results for positive limits have to stay identical, so I check the two-sided fit with care. Today, when only one side is over its limit, the other side's ratio is above 1 and never wins the minimum. Replacing that ratio by 1 changes nothing, because the winning ratio is at most 1. A 400x200 image in a 300x300 area gets 0.75 today, from 0.75 and 1.5; afterwards it gets 0.75 from 0.75 and 1, so it is still 300x150. When both sides are under, the factor is 1 and the dimensions keep their values.

The equality case deserves a look as well. The comparison stays strict, so an image exactly as tall as the limit divides to 1 and keeps its size, as it does now. A dimension of zero against a limit of zero currently divides zero by zero and yields NaN; testing the limit first removes that too, and the dimension simply stays zero.

Nothing changes for callers in terms of signatures. FieldIncludePicture creates its result through buildPicture, and that entry point is untouched. The only difference it can notice is a picture with a sensible size where a zero or negative one came out before. The class description, the note on the chain and the remarks beside the frame and cell limits should state the rule, because a reader would otherwise assume every limit always binds.

Tests should pin down the cell with 10 points of width and 12 of padding, a cell whose paddings equal its width exactly, and a frame with one zero side and one positive side, checking that the positive side still binds. Next to those I want the ordinary cases: an image under its limit, one exactly at it, and the 400x200 example, all keeping today's sizes.

@@ -1,9 +1,10 @@
 /*
  * Builds the result of a picture-including field. It loads the image named in the field's options
  * into a new inline shape and sizes the shape from the image's own dimensions, shrunk to fit the
- * paragraph frame, the table cell and the page text area. It returns a command that writes the
- * shape as the field result, or a text command carrying an error message. buildPicture is the only
- * entry point, and the field must also be IncludeTextFieldData.
+ * paragraph frame, the table cell and the page text area. A limit of zero or less leaves no room
+ * for an image and is passed over. It returns a command that writes the shape as the field result,
+ * or a text command carrying an error message. buildPicture is the only entry point, and the field
+ * must also be IncludeTextFieldData.
  */
 package com.drarorel.tika.asp.words;
 
@@ -17,7 +18,8 @@
     {
         // Frame limits apply first, then cell width, then page text area. Each step keeps the
         // aspect ratio and never enlarges the image, so bounds met by earlier steps still hold
-        // after later ones.
+        // after later ones. A step whose limit is zero or less leaves the size as it is, and the
+        // steps after it still apply.
         return fitToPageSize(fitToCellWidth(fitToIndents(size)));
     }
 
@@ -59,6 +61,8 @@
 
     private static ImageSize fitFrameBoth(ParagraphFormat pf, ImageSize size)
     {
+        // The two sides limit the image independently: a side of zero or less is passed over while
+        // the other one still binds.
         return fitBoth(size, pf.getFrameWidth(), pf.getFrameHeight());
     }
 
@@ -81,6 +85,8 @@
         if (t.getAllowAutoFit()) return size;
         CellFormat cfr = cell.getCellFormat();
         // Usable width excludes both paddings, e.g. width 200 with paddings 5 and 5 leaves 190.
+        // In a very narrow cell the paddings can take up the whole width or more, e.g. width 10
+        // with paddings 6 and 6 leaves -2; fitWidth then does not limit the image.
         double newWidth = cfr.getWidth() - cfr.getLeftPadding() - cfr.getRightPadding();
         return fitWidth(size, newWidth);
     }
@@ -93,24 +99,36 @@
 
     private static ImageSize fitHeight(ImageSize size, double height)
     {
-        // The test is strict, so an image exactly as tall as the limit is scaled by a factor of 1
-        // and keeps its size.
-        if (size.getHeight() < height) return size;
-        return size.scale(height / size.getHeight());
+        return size.scale(getFitFactor(size.getHeight(), height));
     }
 
     private static ImageSize fitWidth(ImageSize size, double width)
     {
-        if (size.getWidth() < width) return size;
-        return size.scale(width / size.getWidth());
+        return size.scale(getFitFactor(size.getWidth(), width));
     }
 
     private static ImageSize fitBoth(ImageSize size, double width, double height)
     {
-        if (size.getWidth() < width && size.getHeight() < height) return size;
-        // The smaller ratio makes both dimensions fit. For example, 400x200 into a 300x300 area
-        // gives min(0.75, 1.5) = 0.75, so the result is 300x150.
-        return size.scale(Math.min(width / size.getWidth(), height / size.getHeight()));
+        // The smaller factor makes both dimensions fit. For example, 400x200 into a 300x300 area
+        // gives min(0.75, 1) = 0.75, so the result is 300x150.
+        double widthFactor = getFitFactor(size.getWidth(), width);
+        double heightFactor = getFitFactor(size.getHeight(), height);
+        return size.scale(Math.min(widthFactor, heightFactor));
+    }
+
+    /**
+     * Returns the factor that brings one dimension down to its limit, or 1 if it need not shrink.
+     * The factor is always above 0 and never above 1.
+     */
+    private static double getFitFactor(double actual, double limit)
+    {
+        // Nothing can be fitted into a limit of zero or less. Scaling to it would give the image
+        // a zero or negative size, so such a limit does not count.
+        if (limit <= 0) return 1;
+        // The test is strict, so a dimension exactly at the limit is divided to a factor of 1 and
+        // keeps its size.
+        if (actual < limit) return 1;
+        return limit / actual;
     }
 
     private IncludePictureUpdater(Field field, IncludeTextFieldData options)
